When kinds 1, 2 or the fallback of `StateUpdater2` run inside a composition, layout or draw scope, that scope becomes subscribed to the state that holds the callback. Replacing the callback then invalidates the scope, although it only wanted to deliver a value, and the rerun can deliver the same value again. Delivering a String or a Float should use the latest callback without creating that subscription, so a scope no longer reruns merely because the callback was replaced. State that the callback itself reads must still be observed, and results and failures must stay the same.

Kinds 1 and 2 and the fallback kind do not store their argument. They read `state.value`, cast it to `(Any?) -> Any?` and invoke it. That read is an ordinary Compose state read, so it is reported to whatever read observer is active at the time. In an event handler there is normally no observer and nothing happens. During composition, layout or draw there is one, and the scope that called the updater ends up depending on the state that holds the callback.

That dependency is wrong for this object. The caller wants to hand over a value and does not display or measure anything based on which function is in the state. Callbacks are often lambdas that are recreated as their captures change, so the state can receive a new function although nothing relevant to the calling scope has changed. Each replacement then invalidates the scope, and if the scope runs again, it calls the updater again. That is wasted work at best and a duplicate delivery at worst.

Take a state that holds callback A and an updater of kind 1 that a draw scope calls with "abc". Under the present lines A receives "abc", and the read of `state.value` is recorded for the scope. When the state is then set to callback B, the scope is invalidated, and on the rerun B receives "abc" too, although nobody produced a new value. With the new lookup A still receives "abc", but the read is not recorded, so storing B does not trigger a rerun. The next genuine call reaches B, because the lookup still happens on every invocation.

The fallback kind behaves the same way and keeps its arithmetic. If it is called with 3.0f and the callback returns the Int 2, the result is 2.0f both before and after, because the conversion through `Number` is untouched. Only the subscription to the state that holds the callback disappears. The three callback kinds share one cause, so I want them to share one lookup, `currentCallback()`, instead of repeating the same wrapping in each branch.

`Snapshot.withoutReadObservation` is the right tool, since it belongs to the Compose runtime this class already depends on and still returns the value current in the active snapshot. I considered reading the callback once in the constructor, but that would freeze the function and defeat the purpose of keeping it in a `MutableState`. The `MutableState` has to stay, and only the way it is read should change.

The extent of the block matters. Wrapping the whole call, including `invoke(value)`, would be shorter, but it would also hide every state that the callback reads for its own purposes. A scope may legitimately depend on those states, and losing them would cause missed updates that are hard to trace. I therefore keep only the `state.value` read inside the block, and the callback is invoked after the block has finished.

Failures keep their form and order. The argument is still cast to `String` or `Float` before the callback is looked up, so a bad argument fails first. A state that holds null or something other than a function still fails at the cast to `(Any?) -> Any?`, which now sits in the helper. The one visible difference is for a scope that relied on being rerun when the callback changed. `ChatScaffoldContent` passes kinds 1 and 2 as callbacks, so I doubt that it relies on this, but other callers of the fallback kind still have to be checked.

A test should invoke each callback kind under `Snapshot.observe` with a read observer that collects the states it sees. The state that holds the callback must not be among them, while a second state that the callback reads must be. It should also replace the callback between two calls and confirm that the second call reaches the new function, and it should pin the 2.0f result for an Int 2 in the fallback.

@@ -3,10 +3,14 @@
  * argument. Most kinds cast the argument to an expected type, store it and return Unit. Kinds 1
  * and 2 instead treat the state as a callback and pass it the String. The fallback kind passes a
  * Float to that callback and returns its result. An argument of the wrong type fails at the cast.
+ *
+ * Looking up the callback is not an observed state read. A composition, layout or draw scope that
+ * calls this object is therefore not invalidated when the callback in the state is replaced.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 class StateUpdater2(
     private val state: MutableState<Any?>,
@@ -22,12 +26,12 @@
             // stored.
             1 -> {
                 val value = p1 as String
-                (state.value as (Any?) -> Any?).invoke(value)
+                currentCallback().invoke(value)
                 return Unit
             }
             2 -> {
                 val value = p1 as String
-                (state.value as (Any?) -> Any?).invoke(value)
+                currentCallback().invoke(value)
                 return Unit
             }
             3 -> {
@@ -98,9 +102,17 @@
                 // Any kind below 0 or above 17 lands here. The callback's result must be a Number;
                 // for example, an Int 2 returns 2.0f.
                 val value = p1 as Float
-                val callback = state.value as (Any?) -> Any?
+                val callback = currentCallback()
                 return (callback.invoke(value) as Number).toFloat()
             }
         }
     }
+
+    // Reads the callback that the state holds now, without subscribing the calling scope to the
+    // state. Only this read is hidden. The callback must be invoked outside the block, so that the
+    // states it reads itself are still observed.
+    private fun currentCallback(): (Any?) -> Any? {
+        val held = Snapshot.withoutReadObservation { state.value }
+        return held as (Any?) -> Any?
+    }
 }
